The phone-state receiver does not handle each call state change exactly once. Each broadcast registers a fresh PhoneStateListener, and between broadcasts the previous listener still fires on every change. So one change can run twice, and two 1000 ms time windows are used to hide the duplicates. Those windows also drop real changes: a customer who rings shortly after another call's lookup or pickup gets no popup. A database lookup also runs on off-hook and idle even though only ringing uses it. Each change should be handled once, from the broadcast itself, without time guesses.

Today `doReceivePhone` removes whatever listener an earlier broadcast registered, builds a new anonymous `PhoneStateListener`, and registers it with `LISTEN_CALL_STATE`. All the work happens in `onCallStateChanged`. It looks up the customer for the number, shows the popup on ringing, re-registers the call log observer, and calls `setVisiB` on off-hook. The broadcast's own contents are never read. Only its arrival is used as a cue to register again.

That design produces duplicate callbacks. A registered listener gets every later state change, so the listener from the previous broadcast usually reacts to a change first. The broadcast for that same change then arrives, the old listener is replaced, and the new one typically receives the current state right away on registration. The same RINGING or OFFHOOK is processed twice. The two static timestamps exist to absorb this. `time` allows a customer lookup only more than 1000 ms after the previous lookup, and `timer` allows a popup only more than 1000 ms after the last ring or pickup.

These windows measure time, not sameness, so they also swallow genuine changes. The lookup runs for any non-empty number in any state, including OFFHOOK and IDLE, and it sets `time` even though `customer` is only used on ringing. Take customer A's call being picked up at t=0 with the number still attached. The OFFHOOK lookup runs and sets `time`, and `timer` is stamped as well. If customer B then rings at t=600 ms, `tt - time` is 600, which is not greater than 1000. `customer` stays null and B gets no popup. A second weak point is the `&` in the lookup condition. It is not short-circuit, so `tt - time > 1000` is evaluated whatever `incomingNumber.equals("")` says.

The broadcast already carries what the listener is asked for: `TelephonyManager.EXTRA_STATE` holds the state as one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`, and `TelephonyManager.EXTRA_INCOMING_NUMBER` holds the number when the platform supplies it. I will pass the intent into `doReceivePhone` and handle the state there directly. No listener gets registered, so the duplicate source is gone. The static `listener` field and the `PhoneStateListener` import go too. The field is private, so nothing outside the class depends on it.

Broadcasts can still repeat. Newer platform versions send RINGING twice, first without a number and then with one once the app may read it. Some devices also deliver the same broadcast more than once. For that I keep two static strings, `lastState` and `lastNumber`, holding the last handled change. A broadcast whose state and number both equal them is ignored. The two RINGING broadcasts differ in number (an empty string versus the real one), so both are handled. Only the second can find a customer, because the lookup still needs a non-empty number. A null number is normalised to the empty string first, which also keeps the comparison and `equals("")` safe. If `EXTRA_STATE` is missing the broadcast is not a usable state change, so it returns early.

I considered keeping the time windows next to the state check, but there is nothing left for them to catch. Duplicates are recognised by content. A genuine new ring always follows an IDLE or OFFHOOK with a different state, so it always passes. The windows would only reintroduce the lost popups described above. `time` and `timer` and their comments go, as does the comment on off-hook stamping `timer`. The lookup now runs only for RINGING with a non-empty number, so off-hook and idle no longer query the customer table.

The observer handling stays as it is: unregister the previous `MissedCallContentObserver` if there is one, then register a new one on `CallLog.Calls.CONTENT_URI` with a `new Handler()`. The difference is that it now runs once per handled change rather than once per callback. `onReceive` runs on the main thread, so `new Handler()` binds to the main looper as before. The missed-call code reads `PhoneBootReceiver.floatLa` and calls `closeShow()` on it. `floatLa` stays public static and is still assigned the same way on a popup, so that code keeps working unchanged.

`ctrler` is still fetched with `Ctrler.getInstance(context)` before any popup, because `actFinish` reads it to close the hang-up SMS screen. The popup itself is built exactly as before: a new `FloatLayout(ctrler, context, incomingNumber)` followed by `show(incomingNumber, false, customer)` and `actFinish()`. When several customers match, the loop still keeps the last one. The off-hook branch still prints the popup and calls `setVisiB()` when `floatLa` is set. The debug print at the top now shows the state and number instead of the timestamps, which no longer exist.

Here is a normal call under the new lines. A broadcast with RINGING and an empty number is handled: `lastState` becomes RINGING, no lookup runs, and the observer is re-registered. The next broadcast, RINGING with customer A's number, differs in number, so it is handled and the popup shows. A repeated RINGING with A's number matches both fields and returns immediately. OFFHOOK with A's number differs in state, so it is handled once and `setVisiB` runs once. Under the old lines the OFFHOOK could run twice, once from each listener.

Now the earlier example. After A's OFFHOOK and IDLE, B's RINGING broadcast arrives at t=600 ms with B's number. The state differs from the last handled IDLE, so it is handled, the lookup runs, and B's popup shows. Under the old lines B got no popup there.

Some edge cases. If the process is killed between broadcasts, `lastState` starts as null again, so the next broadcast is always handled. That is the right outcome, because nothing has been shown for it yet. If A rings, stops, and rings again, an IDLE lies between the two rings, so the second ring is handled and shows a fresh popup.

The receiver's class comment must be rewritten. It describes a replaced listener and throttle times, and neither survives this change. A test should send RINGING without a number and then with a customer's number, and expect exactly one popup. It should send the same RINGING twice and expect one popup. It should send OFFHOOK and expect one `setVisiB`. Finally it should send a second customer's RINGING within a second of a pickup and expect that popup to appear.

@@ -1,9 +1,10 @@
 /*
- * Handles phone-state broadcasts by replacing one static PhoneStateListener. On a ringing call
- * from a saved customer the listener shows the incoming-call popup in floatLa and closes the
- * hang-up SMS screen. On off-hook it updates that popup. On every state change it re-registers the
- * call log observer that handles missed and finished calls. Static fields keep the throttle times,
- * the popup and both registrations across receiver instances.
+ * Handles phone-state broadcasts by reading the call state and number the broadcast carries. Each
+ * state change is handled once: a broadcast repeating the last handled state and number is ignored.
+ * On a ringing call from a saved customer it shows the incoming-call popup in floatLa and closes the
+ * hang-up SMS screen. On off-hook it updates that popup. On every handled state change it
+ * re-registers the call log observer that handles missed and finished calls. Static fields keep the
+ * last handled state and number, the popup and the observer registration across receiver instances.
  */
 package xt.crm.mobi.order.broadcast;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.CallLog;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -24,10 +24,9 @@
 
 public class PhoneBootReceiver extends BroadcastReceiver
 {
-	private static long timer = 0;//上次弹屏或接通的时间
-	private static long time = 0;//来电提示时间
+	private static String lastState = null;//上次处理的通话状态
+	private static String lastNumber = null;//上次处理的号码
 	public static FloatLayout floatLa = null;
-	private static PhoneStateListener listener = null;//已注册的来电监听
 	private static MissedCallContentObserver observer = null;//已注册的通话记录监听
 	private Ctrler ctrler;
 	
@@ -36,73 +35,59 @@
 	{
 		if (intent.getAction().equals("android.intent.action.PHONE_STATE"))// 通话状态改变时发送本广播
 		{
-			doReceivePhone(context);
+			doReceivePhone(context, intent);
 		}
 	}
 
 	/**
 	 * 處理電話的電話的廣播
 	 * @param context
+	 * @param intent 通話狀態廣播，帶有狀態和號碼
 	 */
-	private void doReceivePhone(final Context context)
+	private void doReceivePhone(Context context, Intent intent)
 	{
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// 獲取電話通訊服務
-		// The listener of an earlier broadcast is removed, so one listener is registered at a time.
-		if (listener != null) telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
-		telephony.listen(listener = new PhoneStateListener(){// 創建一個監聽對象，監聽電話狀態改變事件
-			@Override
-			public void onCallStateChanged(int state, String incomingNumber)
-			{
-				super.onCallStateChanged(state, incomingNumber);
-				ctrler = Ctrler.getInstance(context);
-				Customer customer = null;
-				long tt = System.currentTimeMillis();
-				System.out.println("来电监听---"+timer+"  "+time+"  "+tt);
-				// The lookup runs only for a non-empty number at least 1001 ms after the previous
-				// lookup; otherwise customer stays null and no popup shows. If several customers
-				// match, the loop keeps the last one.
-				if(!incomingNumber.equals("") & tt - time > 1000){
-					time = System.currentTimeMillis();
-					List cuslist = CustomerService.selectCusNum(context, incomingNumber);// 根据收到号码查询出客户
-					if (cuslist.size() > 0) {
-						for (Object object : cuslist) {
-							customer = (Customer)object;
-						}
-					}
-				}
-				if (state == TelephonyManager.CALL_STATE_RINGING && customer != null) // 电话响铃，过滤未保存系统的客户
-				{
-				    long t = System.currentTimeMillis();
-					// timer is refreshed on every ringing callback, so the popup shows only when
-					// more than 1000 ms have passed since the last ring or pickup; ring callbacks
-					// 300 ms apart give one popup.
-					if (timer == 0 || t - timer > 1000)
-					{
-						System.out.println("弹屏记录开始弹出==========");
-						floatLa = new FloatLayout(ctrler,context,incomingNumber);// 显示自己写的窗口
-						floatLa.show(incomingNumber,false,customer);
-						actFinish();//当弹屏的时候，关闭挂机短信页面
-					}
-					timer = System.currentTimeMillis();
-				}
-				// The observer of an earlier state change is unregistered, so one observer watches the call log.
-				if (observer != null) context.getContentResolver().unregisterContentObserver(observer);
-				context.getContentResolver().registerContentObserver(
-						CallLog.Calls.CONTENT_URI, false,
-						observer = new MissedCallContentObserver(context, new Handler()));
-				if (state == TelephonyManager.CALL_STATE_OFFHOOK) // 电话接起
-				{
-					System.out.println("接通电话--  " + floatLa);
-					// Stamping timer on pickup stops a ringing callback within the next 1000 ms
-					// from reopening the popup.
-					timer = System.currentTimeMillis();
-					if (floatLa != null)
-					{
-						floatLa.setVisiB();
-					}
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);// 本次廣播的通話狀態
+		String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);// 來電號碼，可能沒有
+		if (state == null) return;
+		if (incomingNumber == null) incomingNumber = "";
+		// A broadcast repeating the last handled state and number is the same change delivered
+		// again and is ignored, so each change is handled once.
+		if (state.equals(lastState) && incomingNumber.equals(lastNumber)) return;
+		lastState = state;
+		lastNumber = incomingNumber;
+		ctrler = Ctrler.getInstance(context);
+		System.out.println("来电监听---"+state+"  "+incomingNumber);
+		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && !incomingNumber.equals("")) // 电话响铃
+		{
+			Customer customer = null;
+			// If several customers match, the loop keeps the last one.
+			List cuslist = CustomerService.selectCusNum(context, incomingNumber);// 根据收到号码查询出客户
+			if (cuslist.size() > 0) {
+				for (Object object : cuslist) {
+					customer = (Customer)object;
 				}
 			}
-		}, PhoneStateListener.LISTEN_CALL_STATE);
+			if (customer != null) // 过滤未保存系统的客户
+			{
+				System.out.println("弹屏记录开始弹出==========");
+				floatLa = new FloatLayout(ctrler,context,incomingNumber);// 显示自己写的窗口
+				floatLa.show(incomingNumber,false,customer);
+				actFinish();//当弹屏的时候，关闭挂机短信页面
+			}
+		}
+		// The observer of an earlier state change is unregistered, so one observer watches the call log.
+		if (observer != null) context.getContentResolver().unregisterContentObserver(observer);
+		context.getContentResolver().registerContentObserver(
+				CallLog.Calls.CONTENT_URI, false,
+				observer = new MissedCallContentObserver(context, new Handler()));
+		if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) // 电话接起
+		{
+			System.out.println("接通电话--  " + floatLa);
+			if (floatLa != null)
+			{
+				floatLa.setVisiB();
+			}
+		}
 
 	}
 		//主动关闭页面
